The photo and video grid pads its last row with blank cells so that the footer starts on a row of its own, but it always assumes four cells per row. In a grid with any other number of columns, the footer can land beside the last photos, or a needless run of blank cells can appear. Let the code that sets up the grid tell the adapter how many cells a row holds, and read that number back. A count below one should be rejected. Screens that say nothing must keep today's four-cell padding.

The padding lives entirely in getItemCount. It takes the media count, rounds it up to a multiple of MAX_SPAN_COUNT and adds one for the footer. That constant is 4, private and fixed, so the adapter's idea of a row never changes, whatever grid it is attached to. The arithmetic is right for four columns and only accidentally right for others. Nothing lets the owner of the grid supply the real number, and that is the gap to close.

Take 8 items in a grid of three columns. Today 8 % 4 is 0, so the count is 9 and the footer takes index 8. In three columns that is the third cell of the third row, right next to the last two items. Now take 10 items in five columns, which already fill two rows exactly. Today 10 % 4 is 2, so the count is (2 + 1) * 4 + 1 = 13, and two blank cells sit in front of the footer on a third row that needs no padding.

I want the row length to be a value held by the adapter instance, starting at 4. The fragment that uses this adapter constructs it with a context and a null list, then supplies lists and an album name; it never mentions columns. With 4 as the starting value it keeps exactly the padding it has now. The constant stays as that starting value, but MAX_SPAN_COUNT becomes a misleading name once larger counts are allowed, so I rename it to DEFAULT_SPAN_COUNT and reword its comment. It is private, so no other class is affected.

An alternative is to ask the attached RecyclerView for its layout manager and read the column count from there. That would work without a call from outside, but it depends on the layout manager being a grid and on it being set before the adapter is asked for a count. It could also silently alter the padding on a screen that nobody meant to touch. An explicit setSpanCount fits beside setMediaList, which is already how this adapter is configured, and it leaves the choice with the code that creates the grid. A matching getSpanCount lets that code use one number for both.

In getItemCount I split the nested conditional into steps: the number of items in the last partial row, the number of blank cells needed to finish it, then the sum. For 8 items and three columns the remainder is 2, one blank cell is added, and the count is 10, so the footer is at index 9, the start of a row. For 10 items and five columns the remainder is 0 and the count is 11, with the footer at index 10. At the default of four, 10 items still give 13, 8 items give 9, and an empty list gives 1. A null list still gives 0.

Zero would make the remainder a division by zero, and that would surface later, during layout, far from the mistake. A negative count has no meaning for a row. So setSpanCount throws an IllegalArgumentException for anything below 1 and leaves the previous value in place. One column is valid: the remainder is always 0, so there are no blank cells, only the items and the footer.

Changing the row length can change the item count, so the RecyclerView has to be told. I keep the setter to storing the value, just as setMediaList only stores its list, so that a caller changing both needs a single refresh. The comment on the setter says so. The size of a cell is a separate matter that I leave alone; whoever picks another column count probably has to check that the cells still fit the screen.

Tests should pin the default counts for null, empty, 8 and 10 items, then 8 items at three columns and 10 at five, checking that the footer index is a multiple of the column count each time. They should also cover one column, and check that 0 and a negative number are refused while getSpanCount still returns the earlier value.

@@ -48,10 +48,9 @@
 public class ImageMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
-	 * Cells per row for padding: getItemCount rounds the media count up to a multiple of this
-	 * value.
-	 */
-	private static final int MAX_SPAN_COUNT = 4;
+	 * Cells per row for padding, used until setSpanCount supplies another value.
+	 */
+	private static final int DEFAULT_SPAN_COUNT = 4;
 	/**
 	 * Empty and footer types only occur at positions past the end of the media list.
 	 */
@@ -65,6 +64,11 @@
 			: R.dimen.dimen_194dp_w), DIMEN_FOOTER = ResourceUtils.getDimension(R.dimen.dimen_97dp_h);
 	private Context mContext;
 	private List<? extends Media> mediaList;
+	/**
+	 * Cells per row of the grid: getItemCount rounds the media count up to a multiple of this
+	 * value.
+	 */
+	private int mSpanCount = DEFAULT_SPAN_COUNT;
 	private FileLoadingService mLoadingService;
 	private MultiMediaWrapper mMultiMediaWrapper;
 	AnalyticsManager analyticsManager;
@@ -192,11 +196,14 @@
 
 	@Override
 	public int getItemCount() {
-		// Pads up to full rows and adds one footer. With 10 items, 10 % 4 = 2, so (2 + 1) * 4 + 1
-		// = 13: 10 media cells, 2 empty cells and a footer. With 8 items the result is 8 + 1 = 9.
-		// An empty list gives 1, the footer alone.
-		return (mediaList == null) ? 0 : ((mediaList.size() % MAX_SPAN_COUNT != 0) ? (((mediaList.size() / MAX_SPAN_COUNT) + 1) * MAX_SPAN_COUNT) + 1
-				: mediaList.size() + 1);
+		if (mediaList == null)
+			return 0;
+		// Pads up to full rows and adds one footer. With 10 items and 4 cells per row, 10 % 4 = 2,
+		// so the result is 13: 10 media cells, 2 empty cells and a footer. With 8 items it is
+		// 8 + 1 = 9. An empty list gives 1, the footer alone.
+		int lastRowCount = mediaList.size() % mSpanCount;
+		int emptyCount = (lastRowCount != 0) ? mSpanCount - lastRowCount : 0;
+		return mediaList.size() + emptyCount + 1;
 	}
 
 	@Override
@@ -265,6 +272,21 @@
 		this.mediaList = mediaList;
 	}
 
+	public int getSpanCount() {
+		return mSpanCount;
+	}
+
+	/**
+	 * Sets the cells per row, which should equal the column count of the grid so that the footer
+	 * starts a row of its own. The item count can change with it, and the RecyclerView is not
+	 * notified, so the caller has to trigger a refresh.
+	 */
+	public void setSpanCount(int spanCount) {
+		if (spanCount < 1)
+			throw new IllegalArgumentException("Span count must be at least 1, was " + spanCount);
+		mSpanCount = spanCount;
+	}
+
 	private static class PhotoViewHolder extends RecyclerView.ViewHolder {
 		private ImageView photo;
 
